The customer/vendor part of the pay/receive cash screen can disagree with the radios. If the direction is cleared and picked again while a party is still checked, the customer holder stays hidden. If the party is cleared, the holder appears. With customers switched off, a saved transaction doesn't show which party it belongs to, and radios locked for a saved transaction are never unlocked here.

The holder should show only while a direction and a party are both chosen. A saved transaction should always show its party, and the radios should be locked only while the transaction is saved, including after a reset.

Two radio groups drive this part of the screen. rgCashToFrom holds the direction, pay or get, and rgVendorCustomer holds the party. Each group has its own checked-change listener, and each listener writes visibility directly. The direction listener sets rgVendorCustomer from isCustomersEnabled, and its else branch hides both rgVendorCustomer and lytCustomerHolder. The party listener does one thing: it makes lytCustomerHolder visible.

The cause of the wrong states is that visibility depends on which event came last, not on what is checked. The party listener ignores its checkedId, so it treats a cleared group the same as a picked vendor. The direction listener hides the holder when no direction is checked, but nothing in its two cash branches brings the holder back. The result therefore depends on the order of events.

Take customers enabled, with radioPayCash and radioVendor checked. Clearing rgCashToFrom calls the direction listener with -1, so the group and the holder both become GONE. Checking radioPayCash again makes the group VISIBLE, but radioVendor never changed, so the party listener does not run and the holder stays GONE. The user sees a chosen vendor and no holder. With the new rule a direction and a party are both checked at that point, so the group and the holder are both VISIBLE.

The opposite sequence is wrong too. From the same start, clearing the direction hides both views, and clearing rgVendorCustomer afterwards calls the party listener with -1, which sets the holder to VISIBLE. The holder is then on screen alone, with no direction and no party. Under the new rule both views are GONE after both clears, in whichever order the clears happen. A person tapping radios cannot clear a RadioGroup, but code can, and a form reset is the likely place for that.

I considered patching each listener separately: restore the holder in the two cash branches and check for -1 in the party listener. That fixes these two sequences but leaves the rule in two places that have to agree. I prefer one private function, updatePartySection, which reads the radios, the setting and the transaction and sets both views every time. Both listeners call it, so the order of events no longer matters. The relabelling stays in the direction listener, because only a direction change affects the labels.

The function reads isChecked on the four radios, as getUserType already does for radioCustomer, instead of taking the listener's checkedId. That lets it run outside a listener. When a RadioGroup is changed through its check method, the listener can run once for the old button before the new one is checked, so the section may briefly be computed as empty. The following call corrects it synchronously, before anything is drawn, so I accept that.

The customers setting needs more care. Today rgVendorCustomer is GONE whenever isCustomersEnabled is false, even for a saved transaction that belongs to a vendor. The party listener still shows the holder, so the user sees the holder without being told whether it refers to a customer or a vendor. For a saved transaction with a checked party I show the group regardless of the setting. Its radios are disabled at that point, so this offers no choice that the setting is meant to remove.

For example, suppose the setting is off and a transaction with a slug has radioGetCash and radioCustomer checked by the populate override. With the listeners registered, the present code ends with the group GONE, the holder VISIBLE and the radios disabled. The new code ends with the group VISIBLE, the holder VISIBLE and the radios still disabled. If the same transaction has no slug, the group stays GONE as it does now, because the setting should still apply to entries that can be changed.

The lock has a related weakness. The populate code sets isEnabled to false on all four radios when StringUtils.isEmptyId rejects the slug, and it has no branch that sets them back to true. The reset code shown with etPaidNow and etDescription does not touch them either. If the fragment goes on to a new entry, the radios can stay disabled unless the superclass re-enables them. I make the lock a function of the slug, so that it works in both directions, and run it after populating and at the end of the reset.

Whether a reset really unlocks the radios depends on the superclass reset dropping the saved transaction from the view model. It probably does, but that still has to be checked. If the transaction and its slug are kept, the radios stay locked, and that is the right outcome, because the user is still looking at a saved record. Unlocking unconditionally in the reset would be simpler, but it could let someone change the direction of a stored transaction.

The section is also recomputed in the populate and reset overrides, after the lock. A saved transaction can replace an unsaved one, or the reverse, without any radio changing, and in that case no listener runs. I put the direction check first in the group condition, so the customers setting is read only once a direction is checked. With a direction checked, transactionTypeSettings must be ready by the time populating ends. The direction listener already reads it on every change, so that is probably the case.

One visible consequence is that choosing a direction with no party now hides the holder explicitly, where the present cash branches leave it as it was. The existing comment says that picking a party reveals the holder, so the layout probably starts with it hidden. The number reported by getUserType does not change: it is still 2 for a customer, 1 for a vendor and 2 when neither is checked. PayGetCashActivity creates the fragment through newInstance with a transaction, and that call is unaffected.

Tests should cover the combinations of direction, party, setting and saved state, and should reach each one in more than one order. The two sequences above should end with the same visibility as a fresh screen with the same radios checked. A saved transaction with the setting off should show its group with all four radios disabled. The same transaction without a slug should keep the group hidden and the radios enabled. A reset test should replace the saved transaction with an empty one and check that the radios become enabled, that the paid amount is "0" and that the description is empty.

@@ -3,6 +3,8 @@
  * customer or vendor by overriding its superclass's hooks. It supplies the two direction labels
  * and maps a stored transaction type back onto the radio buttons. As the direction changes it
  * relabels and shows the party choices, and it reports the chosen party as a numeric user type.
+ * The customer holder is shown only while both a direction and a party are chosen, and the radios
+ * are locked only while the transaction on the screen is a saved one.
  * The populate, listener and reset overrides call the superclass version first, so the shared
  * setup runs before these screen-specific changes.
  */
@@ -57,28 +59,15 @@
             binding.radioGetCash.isChecked = true
             binding.radioCustomer.isChecked = true
         }
-        // Once the transaction has a slug that StringUtils.isEmptyId does not treat as empty, all
-        // four radios are disabled, so the direction and party of that transaction can't be
-        // changed here.
-        if (!StringUtils.isEmptyId(viewModel.inventoryTransaction?.slug)) {
-            binding.radioCustomer.isEnabled = false
-            binding.radioVendor.isEnabled = false
-            binding.radioGetCash.isEnabled = false
-            binding.radioPayCash.isEnabled = false
-        }
+        // No listener runs when the radios already had these values, so both are refreshed here.
+        updateRadioLock()
+        updatePartySection()
     }
 
     override fun setListenersOnRadio() {
         super.setListenersOnRadio()
-        // Every direction change first shows or hides the party group according to the customers
-        // setting, then relabels it. Any id other than the two cash radios hides both the party
-        // group and the customer holder, whatever the setting.
+        // Every direction change relabels the two parties, then refreshes the party section.
         binding.rgCashToFrom.setOnCheckedChangeListener { group, checkedId ->
-            if (viewModel.transactionTypeSettings.isCustomersEnabled) {
-                binding.rgVendorCustomer.visibility = View.VISIBLE
-            } else {
-                binding.rgVendorCustomer.visibility = View.GONE
-            }
             when (checkedId) {
                 binding.radioPayCash.id -> {
                     binding.radioCustomer.text = getString(R.string.to_customer)
@@ -88,16 +77,34 @@
                     binding.radioCustomer.text = getString(R.string.from_customer)
                     binding.radioVendor.text = getString(R.string.from_vendor)
                 }
-                else -> {
-                    binding.rgVendorCustomer.visibility = View.GONE
-                    binding.lytCustomerHolder.visibility = View.GONE
-                }
             }
+            updatePartySection()
         }
-        // Picking either party reveals the customer holder. Only the direction listener's else
-        // branch hides it again.
+        // Picking a party reveals the customer holder, and clearing the party hides it again.
         binding.rgVendorCustomer.setOnCheckedChangeListener { group, checkedId ->
+            updatePartySection()
+        }
+    }
+
+    // Sets the visibility of the party group and the customer holder from what is checked now, so
+    // the result does not depend on which radio group changed last.
+    private fun updatePartySection() {
+        val isDirectionChosen = binding.radioPayCash.isChecked || binding.radioGetCash.isChecked
+        val isPartyChosen = binding.radioCustomer.isChecked || binding.radioVendor.isChecked
+        // A saved transaction shows its party even when the customers setting is off. The radios
+        // are locked then, so this offers no new choice.
+        val isSavedParty = isPartyChosen && isSavedTransaction()
+        if (isDirectionChosen &&
+            (isSavedParty || viewModel.transactionTypeSettings.isCustomersEnabled)
+        ) {
+            binding.rgVendorCustomer.visibility = View.VISIBLE
+        } else {
+            binding.rgVendorCustomer.visibility = View.GONE
+        }
+        if (isDirectionChosen && isPartyChosen) {
             binding.lytCustomerHolder.visibility = View.VISIBLE
+        } else {
+            binding.lytCustomerHolder.visibility = View.GONE
         }
     }
 
@@ -110,10 +117,29 @@
         } else 2;
     }
 
+    // A transaction counts as saved once StringUtils.isEmptyId does not treat its slug as empty.
+    private fun isSavedTransaction(): Boolean {
+        return !StringUtils.isEmptyId(viewModel.inventoryTransaction?.slug)
+    }
+
+    // The direction and party of a saved transaction can't be changed here. For any other
+    // transaction all four radios are enabled.
+    private fun updateRadioLock() {
+        val isEditable = !isSavedTransaction()
+        binding.radioCustomer.isEnabled = isEditable
+        binding.radioVendor.isEnabled = isEditable
+        binding.radioGetCash.isEnabled = isEditable
+        binding.radioPayCash.isEnabled = isEditable
+    }
+
     override fun resetAll() {
         super.resetAll()
         // After the superclass reset, the paid amount goes back to "0" rather than to empty text.
         binding.etPaidNow.setText("0")
         binding.etDescription.setText("")
+        // The superclass reset may have replaced a saved transaction, so the lock and the party
+        // section are refreshed for the transaction that is there now.
+        updateRadioLock()
+        updatePartySection()
     }
 }
